The sleep-noise DAO only works one sample at a time. A tracking session produces a long run of noise and motion samples, but each must be inserted in its own transaction. Removing a session's samples means loading them all and deleting them one by one. Finding how many samples a session has means loading every row just to take the list size. I want the DAO to write a whole batch of samples atomically, delete all samples of one tracker in a single step, and count a tracker's samples without loading them.

Today the DAO implementation covers single rows and the whole table. insertSleepNoiceRecord wraps one insertAndReturnId call in its own transaction. deleteSleepNoiceRecord and updateSleepNoiceRecord do the same with the deletion and update adapters. deleteSleepNoiceRecordWithId binds an id into a shared statement, and clear empties the table. On the read side, search returns one row by id, getSleepNoiceRecords returns every row for a trackerId, and getSize counts the whole table asynchronously through SleepNoiseCountCallable. Nothing between "one row" and "every row" is handled as a unit.

That gap matters because of how this table is filled. Each row carries a trackerId, a dateTime, a noise value and an acceleration value, so a single sleep-tracking session probably produces many rows that share one trackerId. Storing a buffered run of samples through insertSleepNoiceRecord costs one beginTransaction, insert and endTransaction per sample. It also gives no atomicity: if the fifth of ten inserts fails, the first four stay behind.

Removing one session's data is worse. The only per-tracker operation is getSleepNoiceRecords. A caller first materialises every entity, including the converter call for each dateTime, and then calls deleteSleepNoiceRecord for each one, again one transaction per row. Counting a tracker's samples likewise means getSleepNoiceRecords(trackerId).size(), which builds the whole list only to discard it.

I add three methods, all keyed on trackerId. insertSleepNoiceRecords takes a list of entities and returns their ids. deleteSleepNoiceRecordsOfTracker removes every row for a trackerId and reports how many went. getSleepNoiceRecordCount returns the number of rows for a trackerId. I keep the existing "SleepNoice" spelling so the new names sit next to the old ones.

For the batch insert, the insertion adapter already has a collection form, insertAndReturnIdsList. I call it inside the same begin/setTransactionSuccessful/end shape insertSleepNoiceRecord uses. Any exception skips setTransactionSuccessful, and endTransaction rolls back the whole batch, so no partial session is left. The returned ids follow the order of the input list.

Whatever conflict handling the insertion adapter has applies row by row, exactly as it does for the single insert. If that adapter ignores conflicts, a skipped row probably shows up as -1 in the list rather than failing the batch. That still needs checking against the adapter's SQL. An empty list begins and commits an empty transaction and returns an empty list, which is harmless.

For the per-tracker delete I considered reusing the deletion adapter in a loop over getSleepNoiceRecords. That keeps the cost of loading every row, which is the awkwardness I am removing. A single DELETE with a bound trackerId is the natural fit. The file already shows the pattern: deleteSleepNoiceRecordWithId acquires a SharedSQLiteStatement, binds, runs executeUpdateDelete in a transaction, and releases the statement in an outer finally.

The existing statements live in their own classes, SleepNoiseDeleteByIdQuery and SleepNoiseDeleteAllQuery, that take the DAO and the database. I keep this change to one place, so I build the new statement as an anonymous SharedSQLiteStatement in the constructor, overriding createQuery with "DELETE FROM SleepNoiseEntity WHERE trackerId = ?". It is bound to the same __db as every other helper, so it shares the transaction state the constructor comment describes. I also add a matching final field next to the other prepared statements.

Unlike deleteSleepNoiceRecordWithId, the new delete returns the int from executeUpdateDelete. Knowing how many samples a session lost is useful, and it costs nothing.

For the count I follow getSleepNoiceRecords rather than getSize. getSize is asynchronous: it hands a query to d3_2.t together with a continuation. The per-tracker count is meant for the same synchronous callers that use getSleepNoiceRecords today. So the new method acquires a RoomSQLiteQuery for "SELECT COUNT(*) FROM SleepNoiseEntity WHERE trackerId = ?" with one argument and binds it. It calls assertNotSuspendingTransaction, opens the cursor with m_2.B exactly as the other reads do, and reads column 0 of the first row. COUNT(*) always yields one row, but I still map an empty cursor to 0 instead of throwing. The cursor is closed and the statement released in a finally, matching the other reads.

Null handling follows the existing convention. Like search and getSleepNoiceRecords, both new trackerId methods bind NULL for a null argument. Since trackerId = NULL is never true in SQL, the delete removes nothing and returns 0, and the count returns 0. I do not add a guard for a null list in the batch insert; the single insert has none either.

A worked example. Take tracker 7 with 300 stored samples. Today, counting them means getSleepNoiceRecords(7) building 300 entities and taking size() of 300. Deleting them means those same 300 entities plus 300 separate deleteSleepNoiceRecord transactions. With the new methods, getSleepNoiceRecordCount(7) reads a single row and returns 300. deleteSleepNoiceRecordsOfTracker(7) runs one DELETE in one transaction and returns 300; a second call returns 0.

For a batch, saving three buffered samples today means three transactions, and a failure on the third leaves two rows behind. insertSleepNoiceRecords with those three entities runs one transaction and returns three ids in input order. If the third insert throws, none of the three is kept.

These methods exist on the implementation only; they carry no @Override. For code that holds a SleepNoiseDao they probably still need declaring on that interface, which is a separate step. The AlarmyDb_Impl wiring, getDb, getConverters and getRequiredConverters are untouched, and no existing method changes its SQL, results or order. The class header comment gets a sentence about batch and per-tracker operations. Its claim that every other read or write method calls assertNotSuspendingTransaction before opening a cursor or transaction stays true, because all three new methods do.

Tests should pin down several things. Insert ids come back in input order. A batch that fails midway leaves no rows. The delete removes only the given tracker's rows and returns their number. A null trackerId deletes nothing and counts 0. The count for a tracker matches getSleepNoiceRecords(trackerId).size() and drops to 0 after the per-tracker delete.

@@ -1,6 +1,7 @@
 /*
  * Implements SleepNoiseDao on top of a RoomDatabase. Writes go through Room insertion, deletion
- * and update adapters or shared delete statements, each wrapped in its own transaction. Reads bind
+ * and update adapters or shared delete statements, each wrapped in its own transaction; a batch of
+ * samples can be inserted, and one tracker's samples counted or deleted, as a single unit. Reads bind
  * a pooled RoomSQLiteQuery, walk the resulting cursor and map rows into SleepNoiseEntity objects.
  * All helpers are built once in the constructor around the same database. getDb is how
  * SleepNoiseCountCallable reaches this instance's database for the asynchronous getSize, and every
@@ -44,6 +45,7 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
     private final SharedSQLiteStatement __preparedStmtOfDeleteSleepNoiceRecordWithId;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteSleepNoiceRecordsOfTracker;
     private final EntityDeletionOrUpdateAdapter<SleepNoiseEntity> __updateAdapterOfSleepNoiseEntity;
 
     /**
@@ -57,6 +59,12 @@
         this.__updateAdapterOfSleepNoiseEntity = new SleepNoiseUpdateAdapter(this, __db);
         this.__preparedStmtOfDeleteSleepNoiceRecordWithId = new SleepNoiseDeleteByIdQuery(this, __db);
         this.__preparedStmtOfClear = new SleepNoiseDeleteAllQuery(this, __db);
+        this.__preparedStmtOfDeleteSleepNoiceRecordsOfTracker = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SleepNoiseEntity WHERE trackerId = ?";
+            }
+        };
     }
 
     public static AlarmConverters getConverters(SleepNoiseDaoImpl sleepNoiseDao) {
@@ -77,6 +85,23 @@
         this.__db.beginTransaction();
         try {
             long _result = this.__insertionAdapterOfSleepNoiseEntity.insertAndReturnId(sleepNoise);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a whole batch of samples in a single transaction and returns their row ids in the
+     * order of the given list. If any insert throws, setTransactionSuccessful is skipped and none
+     * of the batch is kept. An empty list commits an empty transaction and returns an empty list.
+     */
+    public List<Long> insertSleepNoiceRecords(final List<SleepNoiseEntity> sleepNoises) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            List<Long> _result = this.__insertionAdapterOfSleepNoiseEntity.insertAndReturnIdsList(sleepNoises);
             this.__db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -139,6 +164,33 @@
             }
         } finally {
             this.__preparedStmtOfDeleteSleepNoiceRecordWithId.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every sample recorded for the given tracker with one statement in one transaction
+     * and returns how many rows were removed. A null trackerId binds NULL, deletes nothing and
+     * returns 0. The outer finally returns the statement to Room even if the transaction fails.
+     */
+    public int deleteSleepNoiceRecordsOfTracker(final Long trackerId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteSleepNoiceRecordsOfTracker.acquire();
+        if (trackerId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, trackerId);
+        }
+        try {
+            this.__db.beginTransaction();
+            try {
+                int _result = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteSleepNoiceRecordsOfTracker.release(_stmt);
         }
     }
 
@@ -232,6 +284,29 @@
     }
 
     /**
+     * Counts the samples recorded for the given tracker without loading them. A null trackerId
+     * binds NULL, matches nothing and gives 0.
+     */
+    public int getSleepNoiceRecordCount(Long trackerId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM SleepNoiseEntity WHERE trackerId = ?", 1);
+        if (trackerId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, trackerId);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = m_2.B(this.__db, _statement, false);
+        try {
+            // COUNT(*) always yields exactly one row, but an empty cursor still maps to 0.
+            int _result = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Deletes all rows through the shared clear statement in its own transaction; the statement is
      * released even if execution throws.
      */
